The value-helper tests only probe the easy middle of each helper. For IntervalCollector, nothing checks values below every interval, in the gap between intervals, at the ends of a later interval, a one-point interval, or removing an object that is already gone. For ProtocolVersion, nothing checks that looking up a known protocol number leaves the shared list alone. These edge cases should be pinned down.

The interval test adds [1,10] and [5,20] for a and b, then [30,40] for a again. It checks the bounds of the first interval, the overlap at 5, b's upper bound 20, and 21 past b. After removing a, it checks that 35 gives null and 5 gives b. Several edges are never touched. Nothing is asked below the lowest bound. Nothing falls in the gap between 20 and 30. The second interval's own bounds, 30 and 40, are never read while a is still present. An off-by-one in the lookup could hide there, for example an exclusive lower bound only on intervals after the first, or a search that stops at the first interval ending below the value. Today 25 and 41 are never queried.

I want to keep the existing assertions as they are and put the new edge probes next to them. The gap and bound checks go right after the 21 check, while a's second interval still exists: 0, 25 and 41 should give null, and 30 and 40 should give a. After the existing removal block, the collector holds only b. I then add c over [50,50], a degenerate interval whose lower and upper bounds are equal. It should answer for 50 and give null for 49 and 51, which checks inclusivity from both sides at once. size() becomes 2, and that holds whether size counts objects or intervals, since b and c each hold exactly one interval. So the check does not depend on which meaning it has.

The last interval edge is calling removeObject again for a, which is already gone. That should be a harmless no-op: size stays 2, 5 still gives b, and 50 still gives c. If removal ever threw, or dropped the wrong entry when the object is absent, these lines would catch it.

For ProtocolVersion, the lookup test already shows that an unknown number such as 999 is registered once and grows the list by exactly one. What it does not show is the other half. getVersion with a number that already has a built-in constant must return that constant and must not append anything. valueOf("47") already resolves to MINECRAFT_1_8, so getVersion(47) should give the same instance. After that call, getValues().size() should still be before + 1. If it were before + 2, a known number would have been wrongly re-registered as an unknown version. I deliberately avoid asserting what valueOf does with an unregistered UNKNOWN name or a negative number, because the present checks say nothing about those cases.

The method names and the existing checks stay the same. The comments I add state each expected value with the interval it comes from, in the style of the comments already in these tests. No new imports are needed, because assertSame, assertEquals and assertNull are already imported.

@@ -53,6 +53,11 @@
         assertSame(unknown, ProtocolVersion.valueOf("MINECRAFT_UNKNOWN_999"));
         assertEquals(before + 1, ProtocolVersion.getValues().size());
         assertSame(unknown, ProtocolVersion.getValues().get(before));
+
+        // A number that already has a constant is only looked up, never registered again: 47
+        // gives the built-in 1.8, and the list stays at exactly one more than before.
+        assertSame(ProtocolVersion.MINECRAFT_1_8, ProtocolVersion.getVersion(47));
+        assertEquals(before + 1, ProtocolVersion.getValues().size());
     }
 
     @Test
@@ -88,11 +93,31 @@
         assertEquals("a", collector.getObject(5));
         assertEquals("b", collector.getObject(20));
         assertNull(collector.getObject(21));
+        // 0 lies below every interval, 25 in the gap between b's [5,20] and a's [30,40], and 30
+        // and 40 are the inclusive bounds of a's second interval, with 41 just past it.
+        assertNull(collector.getObject(0));
+        assertNull(collector.getObject(25));
+        assertEquals("a", collector.getObject(30));
+        assertEquals("a", collector.getObject(40));
+        assertNull(collector.getObject(41));
 
         // Removing a drops both of its intervals and leaves only b, so 5 now falls through to b.
         collector.removeObject("a");
         assertEquals(1, collector.size());
         assertNull(collector.getObject(35));
         assertEquals("b", collector.getObject(5));
+
+        // An interval of a single point, [50,50], matches 50 and nothing on either side of it.
+        collector.addObject(50, 50, "c");
+        assertEquals(2, collector.size());
+        assertNull(collector.getObject(49));
+        assertEquals("c", collector.getObject(50));
+        assertNull(collector.getObject(51));
+
+        // Removing an object that is no longer held changes nothing.
+        collector.removeObject("a");
+        assertEquals(2, collector.size());
+        assertEquals("b", collector.getObject(5));
+        assertEquals("c", collector.getObject(50));
     }
 }
